The lsp4e.runTests property accepts either "true" or a single class name, so running a handful of chosen test classes takes several separate IDE launches. Also, a misspelled or stale class name selects nothing, zero tests run, and the IDE exits with code 0 as if everything passed. I want several classes in one run, and a run that selects nothing to be reported and to exit non-zero.

Today the runner reads lsp4e.runTests twice and takes every fragment entry whose file name ends in "Test.class". It turns the entry path into a class name and keeps the class when the property is exactly "true" or when the name ends with "." plus the property value. So the property holds either "true" or one class name, optionally with a package prefix. Nothing checks the outcome of that filter. If no entry matches, the launcher runs an empty request, the summary reports "0 passed, 0 failed", runTests returns 0, and earlyStartup calls System.exit(0). A typo in the property therefore looks exactly like a green run.

The most natural extension is to read the value as a comma-separated list and keep the existing suffix match for each element. That way "FooTest" still matches "org.eclipse.lsp4e.test.FooTest", and a qualified suffix like "edit.FooTest" still works, so every value people use today keeps its meaning. I considered switching to a comparison on the simple name, but that would break the package-qualified form the endsWith check allows now. "true" keeps its special meaning only as the whole value, as it does today. Splitting it out of a list would add a rule nobody needs.

I trim each element and skip blank ones so "FooTest, BarTest" and a trailing comma behave sensibly. The elements go into a List<String>, and the loop asks whether any of them is a suffix of the class name. That needs only a lambda over the existing name variable, which is already final. For the empty-selection case, I return 1 from runTests before the launcher is built. earlyStartup already maps any non-zero count to exit code 1, so nothing changes there. I also print a line naming the property value so the reason is visible in the console output, in the same System.out style as the summary line. The class javadoc describes the property and the exit code, so it needs updating to mention the list form and the new failure condition.

Edge cases. An empty value (a bare -Dlsp4e.runTests=) used to select nothing and exit 0. It now yields no wanted names, prints the message and exits 1, which is the point. A list that only partly matches still runs what it found and does not fail for the missing names. That keeps the check simple, at the cost of not catching one typo among several valid names. Nested classes whose names contain "$" behave as before, because the name derivation is unchanged.

Examples. With lsp4e.runTests=FooTest,BarTest, the current code looks for names ending in ".FooTest,BarTest", finds none, and exits 0. The new code selects both classes and runs them in one launch. With lsp4e.runTests=FoTest and no such class, the current code exits 0 after "0 passed, 0 failed". The new code prints "No test class matches lsp4e.runTests=FoTest" and exits 1. A test would pin down both the multi-name selection and the non-zero exit when nothing matches.

@@ -23,8 +23,11 @@
 import org.junit.platform.launcher.listeners.SummaryGeneratingListener;
 
 /**
- * Runs every *Test class of this fragment on the UI thread once the workbench is up, when the
+ * Runs *Test classes of this fragment on the UI thread once the workbench is up, when the
  * system property lsp4e.runTests is set, then closes the IDE with exit code 1 on a failure.
+ * The property is either "true" to run every class, or a comma-separated list of class names
+ * (optionally prefixed by part of their package) to run only those. A value that selects no
+ * class at all is reported and also ends with exit code 1.
  */
 public class TestRunner implements IStartup {
 
@@ -45,11 +48,22 @@
 		final List<DiscoverySelector> selectors = new ArrayList<>();
 		// Package scanning can't walk bundle URLs, so the fragment's entries name the classes.
 		final String only = System.getProperty("lsp4e.runTests"); //$NON-NLS-1$
+		final boolean all = "true".equals(only); //$NON-NLS-1$
+		final List<String> wanted = new ArrayList<>();
+		for (final String part : only.split(",")) { //$NON-NLS-1$
+			if (!part.isBlank()) {
+				wanted.add(part.trim());
+			}
+		}
 		for (final URL entry : Collections.list(Platform.getBundle("org.eclipse.lsp4e.tests").findEntries("org", "*Test.class", true))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			final String name = entry.getPath().substring(1).replace(".class", "").replace('/', '.'); //$NON-NLS-1$ //$NON-NLS-2$
-			if ("true".equals(only) || name.endsWith("." + only)) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (all || wanted.stream().anyMatch(w -> name.endsWith("." + w))) { //$NON-NLS-1$
 				selectors.add(selectClass(TestRunner.class.getClassLoader(), name));
 			}
+		}
+		if (selectors.isEmpty()) {
+			System.out.println("No test class matches lsp4e.runTests=" + only); //$NON-NLS-1$
+			return 1;
 		}
 		final var summary = new SummaryGeneratingListener();
 		final var progress = new TestExecutionListener() {
